The parts grid tests repeat the same low-level steps in nearly every case. These include clicking a view by id, taking the next started activity and checking its class, waiting for a row count, and spelling out the full "小计：…元" subtotal text. The two search-result cases also hand-write the whole JSON reply, envelope included. This noise makes each test harder to read and easy to get subtly wrong. The tests should read as the steps they describe, with every current check kept. Where a screen is expected to open, a missing start should fail as a clear assertion.

The test class drives a single activity and reaches into it the same few ways over and over. It clicks a view with `activity.findViewById(id).performClick()`. It waits for the grid with `Backend.waitFor(() -> grid.getChildCount() == n)`. It checks the subtotal with `assertEquals("小计：" … "元", text(R.id.tv_sum))`. It checks a navigation by taking `shadowOf(activity).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a class name. The file already has two small helpers, `text` and `tick`, for exactly this kind of repetition. The other recurring steps simply never got the same treatment.

The awkwardness shows most in the search cases. Both `showsAPassedSearchResult` and `searchResultReplacesListAndItsPaging` build a search reply as one long escaped string literal. The envelope `{"status":200,"data":{"pageNum":"1","totalPage":1,"productData":[` … `]}}` is written out twice. Each product is spelled field by field with the same `original_img` value. In all three products the `product_option_id` is the product id with a trailing 1 (103/1031, 107/1071, 109/1091). A reader has to parse the escapes to see which products a test uses and at what price, and those are the only facts the assertions rely on.

Navigation checks are uneven too. `buyNeedsAPickAndALogin` checks the camera start in one chained line. It checks the login start in two lines because it keeps the intent. `searchResultReplacesListAndItsPaging` takes the started intent and reads its `is_paging` extra without ever checking that the intent goes to the search screen. If nothing was started, every one of these fails with a NullPointerException, not an assertion that says what was expected.

I want a handful of private helpers next to `text` and `tick`, with each test rewritten in terms of them.

`waitForRows(int)` wraps the row-count wait. `open` uses it too, and the comment about products loading asynchronously moves there, where it explains the helper. `click(int)` performs a click on a view found by id. `assertSubtotal(String)` compares the `tv_sum` text with "小计：" + amount + "元". `assertStarted(Class<?>)` takes the next started activity, asserts that it exists, asserts that its class name matches, and returns the intent. Callers that need the intent, such as the login result or the `type` and `is_paging` checks, can keep using it.

For the JSON I add two static builders. `searchResult(String...)` wraps product objects in the fixed envelope with pageNum "1" and totalPage 1, joining them with commas. `product(id, name, price)` builds one product object with option id `id + "1"` and the fixed image path. The strings must come out byte for byte as they do today, because the activity parses them exactly as it parses a server reply. So I keep plain concatenation and do not build a Gson `JsonObject`. Serialising a `JsonObject` would give the same data, but the test would then depend on Gson's output format, and the file only uses Gson to read cart entries. Concatenation keeps the literal format under the test's own control.

Concretely, `searchResult(product("103", "舒适静音轮胎", "499.00"))` produces `{"status":200,"data":{"pageNum":"1","totalPage":1,"productData":[{"product_id":"103","product_option_id":"1031","product_name":"舒适静音轮胎","original_img":"/img/p.png","price":"499.00"}]}}`. That is the same as the current literal. With two products, `String.join(",", …)` puts a single comma between `}` and `{`. That matches the `},` + `{` seam in the second search test. `String.join` is standard library, and the file already uses lambdas, so the language level allows it.

For the subtotal, `assertSubtotal("0.00")` compares against "小计：0.00元" and `assertSubtotal("128.00")` against "小计：128.00元", the same strings as today. The full-width colon and the 元 suffix now live in one place, so a test states only the amount it expects.

`assertStarted` is where I sharpen instead of just moving code. It adds `assertNotNull` on the started intent, which needs an import of `org.junit.Assert.assertNotNull` alongside the other static asserts. When no activity was started, the failure now reads as an assertion instead of an NPE. In `searchResultReplacesListAndItsPaging` I use it for the search start, so that test also checks that the started intent targets `SearchProductActivity` before it reads `is_paging`. That is a new check, not a looser one. The login, camera and search checks elsewhere keep the same class comparisons they have today.

Order of operations has to stay exactly as it is, because several tests depend on timing. In `picksAddUpAndGoToTheCartForTheDefaultCar` the buy click still comes right after the subtotal check, and the cart list is still read before waiting for the toast. In `buyNeedsAPickAndALogin` the `Backend.settle(300)` still sits between the untick and the second buy click, with its comment about xUtils dropping a quick second click. In `refreshForgetsTheTicks` the pulls and waits keep their sequence of 4, 2, 4 rows. The route setup above it is unchanged.

I leave the `Gestures` calls and the `md_container` lookups as they are. They appear only in two tests and already read clearly. I also leave the `ShopServer.map` rows in the refresh test alone. They feed a stubbed route, not a search intent, so the string builders do not fit there. In `showsAPassedSearchResult` the hand cast on `tv_title_text` becomes a call to `text`, which does exactly that cast and `toString`.

The class header says `open` sets the fields that `text` and `tick` rely on. After this change more helpers rely on `activity` and `grid`, so I widen that sentence to include them. The requirement to call `open` first still holds and stays stated. The static JSON builders do not touch those fields.

Nothing outside the test class can depend on these private helpers. The changes are internal to the class and keep every assertion the tests make today, plus the not-null and search-class checks.

Two things deserve a careful read afterwards. First, the `waitForRows` lambda captures its `int` parameter, which is effectively final, so it compiles just as the current inline lambda in `open` does. Second, `text` is declared before `assertSubtotal`, though member order does not matter in Java anyway.

@@ -3,12 +3,13 @@
  * guest is sent to login first, and buying with nothing ticked only shows a hint. Pull gestures
  * page the grid, and a refresh clears the ticks. Search results passed in or sent back replace the
  * list, and for the search variant its title and bar. open sets the shared activity and grid
- * fields, which text and tick rely on, so every test must call it first.
+ * fields, which text, tick and the other helpers rely on, so every test must call it first.
  */
 package com.example.classify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,16 @@
         intent.setClass(RuntimeEnvironment.getApplication(), PagingActivity.class);
         activity = Robolectric.buildActivity(PagingActivity.class, intent).setup().get();
         grid = activity.findViewById(R.id.gv_product);
+        waitForRows(rows);
+    }
+
+    private void waitForRows(int rows) {
         // Waits for the given number of laid-out rows, since products load asynchronously.
         Backend.waitFor(() -> grid.getChildCount() == rows);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private String text(int id) {
@@ -64,6 +73,32 @@
     private void tick(int row) {
         // Clicks a row's cb_select checkbox; a second click on the same row unticks it.
         grid.getChildAt(row).findViewById(R.id.cb_select).performClick();
+    }
+
+    private void assertSubtotal(String amount) {
+        // The subtotal bar reads 小计：<amount>元.
+        assertEquals("小计：" + amount + "元", text(R.id.tv_sum));
+    }
+
+    private Intent assertStarted(Class<?> screen) {
+        // Takes the next activity this screen started and checks that it is the given one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String searchResult(String... products) {
+        // One page of search results in the server's reply format, as a search screen passes it
+        // on.
+        return "{\"status\":200,\"data\":{\"pageNum\":\"1\",\"totalPage\":1,\"productData\":["
+                + String.join(",", products) + "]}}";
+    }
+
+    private static String product(String id, String name, String price) {
+        // A product whose single option id is its product id followed by 1.
+        return "{\"product_id\":\"" + id + "\",\"product_option_id\":\"" + id + "1\",\"product_name\":\"" + name
+                + "\",\"original_img\":\"/img/p.png\",\"price\":\"" + price + "\"}";
     }
 
     // parts picked for the default car add up in the subtotal and go to the cart together
@@ -75,8 +110,8 @@
         tick(0);
         tick(1);
         // Rows 0 and 1 together come to 128.00.
-        assertEquals("小计：128.00元", text(R.id.tv_sum));
-        activity.findViewById(R.id.ll_buy).performClick();
+        assertSubtotal("128.00");
+        click(R.id.ll_buy);
         // This is the server's live cart list, read again after the toast confirms the add.
         List<JsonObject> cart = Backend.SERVER.orders.cart;
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -93,23 +128,22 @@
     public void buyNeedsAPickAndALogin() {
         open(new Intent().putExtra("is_add_car", true), 3);
         // Without a login, buy opens LoginActivity instead of sending anything.
-        activity.findViewById(R.id.ll_buy).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        click(R.id.ll_buy);
+        Intent login = assertStarted(LoginActivity.class);
         Backend.login("1");
         // The login screen's result, with code 5001, makes this screen load the default car's
         // name.
         shadowOf(activity).receiveResult(login, 5001, null);
         Backend.waitFor(() -> text(R.id.tv_car_name).startsWith("速行"));
         // The title's right button opens the VIN camera.
-        activity.findViewById(R.id.tv_title_right).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.tv_title_right);
+        assertStarted(CameraActivity.class);
         tick(2);
         // The second tick on row 2 unticks it, so the subtotal goes back to 0.00.
         tick(2);
-        assertEquals("小计：0.00元", text(R.id.tv_sum));
+        assertSubtotal("0.00");
         Backend.settle(300); // xUtils drops a second click within 300 ms
-        activity.findViewById(R.id.ll_buy).performClick();
+        click(R.id.ll_buy);
         assertEquals("请选择您喜欢的产品", ShadowToast.getTextOfLatestToast());
         // The cart still holds its starting three entries, so the empty buy sent no request.
         assertEquals(3, Backend.SERVER.orders.cart.size());
@@ -131,34 +165,32 @@
         open(new Intent().putExtra("is_add_car", true), 2);
         View refresh = activity.findViewById(R.id.md_container);
         Gestures.pullUp(refresh);
-        Backend.waitFor(() -> grid.getChildCount() == 4);
+        waitForRows(4);
         // Ticks row 3, the 40.00 product, on page 2.
         tick(3);
         Gestures.pullDown(refresh);
         // A pull down reloads page 1 only, leaving two rows.
-        Backend.waitFor(() -> grid.getChildCount() == 2);
+        waitForRows(2);
         Gestures.pullUp(refresh);
-        Backend.waitFor(() -> grid.getChildCount() == 4);
+        waitForRows(4);
         tick(0);
         // Only row 0's 10.00 counts; if the row 3 tick had survived, the subtotal would read
         // 50.00.
-        assertEquals("小计：10.00元", text(R.id.tv_sum));
+        assertSubtotal("10.00");
     }
 
     // a search result from another screen: its title, no cart bar; the search button searches again
     @Test
     public void showsAPassedSearchResult() {
-        String result = "{\"status\":200,\"data\":{\"pageNum\":\"1\",\"totalPage\":1,\"productData\":["
-                + "{\"product_id\":\"103\",\"product_option_id\":\"1031\",\"product_name\":\"舒适静音轮胎\",\"original_img\":\"/img/p.png\",\"price\":\"499.00\"}]}}";
+        String result = searchResult(product("103", "舒适静音轮胎", "499.00"));
         // With type product_list the screen shows the passed search result instead of loading
         // parts.
         open(new Intent().putExtra("search_result", result).putExtra("search_product", "轮胎").putExtra("type", "product_list"), 1);
-        assertEquals("产品列表", ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
+        assertEquals("产品列表", text(R.id.tv_title_text));
         assertFalse(activity.findViewById(R.id.ll_buttom).isShown());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.cb_select).getVisibility());
-        activity.findViewById(R.id.ll_search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
+        click(R.id.ll_search);
+        Intent search = assertStarted(SearchProductActivity.class);
         assertEquals("product_list", search.getStringExtra("type"));
         // Starting a new search from here also finishes this screen.
         assertTrue(activity.isFinishing());
@@ -168,19 +200,17 @@
     @Test
     public void searchResultReplacesListAndItsPaging() {
         open(new Intent().putExtra("is_add_car", true), 3);
-        activity.findViewById(R.id.ll_search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        click(R.id.ll_search);
+        Intent search = assertStarted(SearchProductActivity.class);
         // Opened from the parts list, the search screen is told to return its result for paging.
         assertTrue(search.getBooleanExtra("is_paging", false));
-        String result = "{\"status\":200,\"data\":{\"pageNum\":\"1\",\"totalPage\":1,\"productData\":["
-                + "{\"product_id\":\"107\",\"product_option_id\":\"1071\",\"product_name\":\"机油滤清器\",\"original_img\":\"/img/p.png\",\"price\":\"39.00\"},"
-                + "{\"product_id\":\"109\",\"product_option_id\":\"1091\",\"product_name\":\"活性炭空调滤清器\",\"original_img\":\"/img/p.png\",\"price\":\"59.00\"}]}}";
+        String result = searchResult(product("107", "机油滤清器", "39.00"), product("109", "活性炭空调滤清器", "59.00"));
         // Result code -1 is RESULT_OK; the returned result holds two filters.
         shadowOf(activity).receiveResult(search, -1, new Intent().putExtra("search_result", result).putExtra("search_product", "滤清器"));
-        Backend.waitFor(() -> grid.getChildCount() == 2);
+        waitForRows(2);
         tick(1);
         // Row 1, the 59.00 filter, is the only tick.
-        assertEquals("小计：59.00元", text(R.id.tv_sum));
+        assertSubtotal("59.00");
         Gestures.pullUp(activity.findViewById(R.id.md_container));
         // The search result has totalPage 1, so pulling up shows the no-more toast and the grid
         // keeps its two rows instead of loading the parts' next page.
